The weekly symptom chart draws only the symptom lines, with nothing behind them to show which day a point belongs to. That makes scores hard to read across the week. A paint for day columns is already set up with the chart's column colour, but it is never used. I want an opt-in way, `setShowDayColumns(boolean)`, to draw a vertical guide at each plotted day behind the lines. It is off by default so existing screens look the same.

Right now `onDraw` calls `drawSeries` and nothing else. Each segment goes from `xForDay(day)` of one point to the next, between `topMargin` and `topMargin + contentHeight`. The constructor builds `gridPaint` as a stroke with round caps and the `daily_cards_columns` colour, but no draw call uses it. The chart therefore floats with no visual anchor for the days. With several overlapping dashed and dotted series, it is hard to tell which day a bend in a line falls on.

I'll add a boolean option that is off by default, plus a public setter that stores it and calls `invalidate()`. When the option is on, `onDraw` draws the columns before the series so the lines sit on top. The default keeps every existing use of the view pixel-for-pixel the same. The weekly report fragment only calls `setData`, so it is unaffected unless it opts in.

The open question is where to place the columns. `xForDay` is written as if the week has seven parts, but it adds 8 px per day on top of `contentWidth * d / 7` plus the 2% `spacing`. A fixed run of day indices could land some columns past the right edge, or away from where the data actually sits. That depends on whether callers number days from 0 or from 1, which I can't be sure of. So I'll derive the columns from the data instead. I collect the distinct `day` values across all series into a `HashSet<Integer>` and draw one column at `xForDay(day)` for each. That way each column lines up exactly with plotted points, however the days are numbered. The set also stops the same x from being drawn several times, which would otherwise darken anti-aliased hairlines wherever series share a day. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. With `contentWidth` 700, `spacing` is 14, and a point on day 3 gives x = 14 + 300 + 24 = 338. With `topMargin` 16 and `contentHeight` 200, the column at day 3 runs from (338, 16) to (338, 216), directly under every segment end on day 3. With the option off, the output is exactly what it is today: only the segments. If two series both contain days 1 to 5, five columns are drawn, not ten.

There are a few edge cases. An empty `symptomSeries` gives an empty set and no columns. A series with a single point gets no segment from `drawSeries`, but its day still gets a column, which at least marks where the lone reading is. `gridPaint` has no stroke width set, so it draws a hairline, which suits a background guide. A test should check three things. With the option off, `onDraw` issues only the segment lines. With it on, it issues one vertical line per distinct day at `xForDay(day)`. And those vertical lines come before the segment lines.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represent a series of symptoms, eg Diarrhoea, Bloating etc as lines progressing through days 1-7 for a week
@@ -71,6 +73,12 @@
 	private MainActivity activity;
 
 	private Paint gridPaint;
+
+	/**
+	 * When true, onDraw draws a vertical column with gridPaint at every day that has a point,
+	 * behind the symptom lines. Off by default.
+	 */
+	private boolean showDayColumns = false;
 
 	HashMap<String, List<SymptomPoint>> symptomSeries = new HashMap<>();
 	private EnumMap<SymptomType, Integer> colors = new EnumMap<SymptomType, Integer>(SymptomType.class);
@@ -193,8 +201,38 @@
 		}
 	}
 
+	/**
+	 * Show or hide the vertical day columns drawn behind the symptom lines.
+	 */
+	public void setShowDayColumns(boolean show) {
+		showDayColumns = show;
+		invalidate();
+	}
+
+	/**
+	 * Draw one vertical column per distinct day found in the series, from topMargin to the bottom
+	 * of the content area, so each column lines up with the points plotted on that day.
+	 */
+	protected void drawDayColumns(HashMap<String, List<SymptomPoint>> seriesMap, Canvas canvas) {
+		Set<Integer> days = new HashSet<Integer>();
+		for (List<SymptomPoint> points : seriesMap.values()) {
+			for (SymptomPoint point : points) {
+				days.add(point.day);
+			}
+		}
+		for (Integer day : days) {
+			float x = xForDay(day);
+			canvas.drawLine(x, topMargin, x, topMargin + contentHeight, gridPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+
+		// draw the day columns first so the symptom lines sit on top
+		if (showDayColumns) {
+			drawDayColumns(symptomSeries, canvas);
+		}
 
 		//draw lines in for days of week view
 		drawSeries(symptomSeries, canvas);
